The location of a unit's French recordings folder is spelled out four times: getSentencePath and getRecordingPath each build it once as the returned string and once as the File they create. Both methods also repeat the check that creates the missing folder. The two results must always agree, because the recordings screen needs the folder that the sentence files go into, yet nothing ties them together. Define the folder location and its creation in one place that both methods rely on. Returned paths, the folder that gets created and the existing method signatures must stay exactly as they are.

Both getSentencePath and getRecordingPath do the same three things. They concatenate speechEvalWorkDir with "frcn/unit_", a unit number and a slash, they build a File for the same location from a parent and a child, and they call mkdirs if that File does not exist. The only real differences are where the unit number comes from and that getSentencePath appends a file name. The pattern "frcn/unit_" therefore appears four times, twice in each method.

This matters because the two methods have an agreement to keep. The comment in getRecordingPath says that position 0 gives the folder in which getSentencePath(0, ...) places its files. Today that holds only because four expressions happen to match. If someone changes the folder pattern in one method and misses the other, both still compile, but one returns a folder that the other does not use. If someone changes a string but not the File beside it, the method creates one folder and returns another.

I will move the shared work into a private function, ensureUnitDir, which takes the unit number, creates the folder if needed and returns its path with the trailing slash. getSentencePath passes its unit argument and appends the recorder file name, while getRecordingPath passes position and returns the result as it is. The alternative that the code itself suggests is to have getSentencePath call getRecordingPath, but that would be wrong: getRecordingPath always uses the inherited position, whereas getSentencePath receives an explicit unit that may differ from it.

Inside the function I keep the two-argument File constructor instead of building the File from the returned string. The two forms agree only when the work directory ends in a slash. With "/data/speech" and unit 3, the present code returns a string starting with "/data/speechfrcn/unit_3/" but creates "/data/speech/frcn/unit_3". That mismatch probably never occurs, since the setting most likely carries its slash, but a refactor should not quietly alter which folder is created. Holding the relative part in one local value, used for both the File and the string, removes the repetition and keeps both results as they are.

Take a work directory of "/data/speech/", unit 3 and a sentence whose sid converts to 41. The present lines create /data/speech/frcn/unit_3 if it is missing and return "/data/speech/frcn/unit_3/recorder_41.mp3". With the new lines, ensureUnitDir(3) creates the same folder and returns "/data/speech/frcn/unit_3/", and getSentencePath appends "recorder_41.mp3" to it, which gives the same string. For getRecordingPath with position 0, both versions return "/data/speech/frcn/unit_0/".

The order of steps also stays the same. The sid is still converted before the folder is touched, so if that conversion fails, it still fails without leaving a new folder behind. The result of mkdirs is still ignored, so a folder that cannot be created still yields a path and no exception from these methods. One small difference is that speechEvalWorkDir is read once per call instead of twice, which no caller should notice. The function takes an Int, and position is probably declared as one, since it serves as a unit number; that declaration is worth checking when compiling.

Two comments have to follow the code. The overview at the top says that both methods create the folder, so it should now point to the function that does this for them. The example for position 0 in getRecordingPath describes the folder layout, so it belongs beside the function that defines that layout, leaving only the remark that position serves as the unit number. SpeakMyRecordingActivity constructs the fragment without arguments, and that keeps working because neither the constructor nor any override signature changes.

A test should pin down the agreement between the two methods. For a given work directory and unit, the path from getSentencePath should start with what getRecordingPath returns when position holds the same unit, and the remainder should be the recorder file name. It should also check that the folder exists after either call when it was absent before, and that a second call with the folder already present returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared my-recordings screen the French course's sentence list and recording locations.
  * loadSentences fetches a unit's sentences and getSentencePath maps each one to its recorder file.
- * getRecordingPath returns the folder for the unit held in the inherited position. Both create the
- * folder when it is missing, so each path points into a directory that exists.
+ * getRecordingPath returns the folder for the unit held in the inherited position. Both take the
+ * folder from ensureUnitDir, the one place that spells out its location and creates it when it is
+ * missing, so each path points into a directory that exists.
  */
 package com.ralnedex.lingoskill.franchskill.ui.speak.ui
 
@@ -23,21 +24,12 @@
 
     override fun getSentencePath(unit: Int, sentence: FRPodSentence): String {
         val sentId = sentence.sid.toInt()
-        val zipWorkDir = LingoSkillApplication.appSettings.speechEvalWorkDir + "frcn/unit_" + unit + "/"
-        val unitDir = File(LingoSkillApplication.appSettings.speechEvalWorkDir, "frcn/unit_" + unit + "/")
-        if (!unitDir.exists()) unitDir.mkdirs()
-
-        return zipWorkDir + "recorder_" + sentId + ".mp3"
+        return ensureUnitDir(unit) + "recorder_" + sentId + ".mp3"
     }
 
     override fun getRecordingPath(): String {
-        // Uses the inherited position as the unit number. Position 0 gives <workDir>frcn/unit_0/,
-        // the folder that getSentencePath(0, ...) places its files in.
-        val path = LingoSkillApplication.appSettings.speechEvalWorkDir + "frcn/unit_" + position + "/"
-        val unitDir = File(LingoSkillApplication.appSettings.speechEvalWorkDir, "frcn/unit_" + position + "/")
-        if (!unitDir.exists()) unitDir.mkdirs()
-
-        return path
+        // Uses the inherited position as the unit number.
+        return ensureUnitDir(position)
     }
 
     var viewCache: HashMap<Int, View?>? = null
@@ -68,4 +60,16 @@
         super.onDestroyView()
         onViewCleared()
     }
+
+    // Returns the folder that holds the recorder files of one unit, with a trailing slash, and
+    // creates it when it is missing. Unit 0 gives <workDir>frcn/unit_0/. getSentencePath and
+    // getRecordingPath both rely on it, so they always agree on the folder of a unit.
+    private fun ensureUnitDir(unit: Int): String {
+        val workDir = LingoSkillApplication.appSettings.speechEvalWorkDir
+        val relativeDir = "frcn/unit_" + unit + "/"
+        val unitDir = File(workDir, relativeDir)
+        if (!unitDir.exists()) unitDir.mkdirs()
+
+        return workDir + relativeDir
+    }
 }
